The audio card's debug output is too thin to explain what a card shows. Binding a track logs at most "with border" or "without border", with nothing to say which track, which image source or what the wave is doing. Header cards, the view-all entry, a track without a title and an album missing from the local database all pass silently. Please make every bind traceable in the log under the existing tag, with warnings where something expected is absent. The two border texts may be replaced. Keep titles and image addresses out of the log, and leave what the card displays unchanged.

The only thing setContent tells the log today is the border. A non-header card with a track state writes "with border", one without a state writes "without border", and neither message carries an id. In a row of cards being bound one after another, that gives a column of identical lines that cannot be matched to anything on screen.

Several paths write nothing at all. The three border messages all sit behind a check that the card is not a header, so a header bind leaves no trace. The main activity marks its currently playing card as a header and binds the music service's current track to it, so the card a user looks at most is the one the log never mentions. The view-all entry, recognised by an id of -1, is equally silent.

The more interesting gaps are decisions that cannot be recovered afterwards. A header track with no state is set to Playing on the Track object itself. Once that has happened, nobody can tell a track that was really playing from one that was merely defaulted. The album lookup in the local database is similar: whatever comes back is stored on the track, and if that is null the placeholder follows without explanation.

Then there is the title check. Everything visible, meaning the cover, the text, the border and the wave, is updated only when the title is not null. When it is null, the card keeps whatever it displayed before, and only the selection may be reset. On a reused card that means the previous track's cover under a new binding, which is hard to diagnose with no message.

My plan is one summary line per completed bind rather than a message at each decision. Binding probably happens while the user scrolls, and an ordinary non-header bind writes exactly one debug line today, so I want to stay at one. The branches record what they did in small local strings, imageSource, border and wave, and a single Log.d at the end puts them together with the track's id, album id, state and header flag.

I record each value in the branch that acts instead of recomputing it later from the same conditions. A separate method that looks at the album, the cover and the image view again would be tidier to read, but it would repeat the decision and could drift away from it. With the assignment beside the action, and with imageSource and wave declared without an initial value, the compiler also insists that every branch says something.

Take a non-header card bound for the first time to a track with id 12, album id 34, no state, a title, and an album that has no cover but whose list thumbnail has an address. Under the present lines the log holds "without border" and nothing else. Under the new lines it holds "Bound track 12 (album 34, state null, header false): image list thumbnail, border plain, wave hidden, selection reset". That answers which track, why that picture, and why there is no wave.

Now take a header card bound for the first time to the same track when neither the track nor the database has the album, with the wave view present. Today that writes nothing. Afterwards there are three lines: a debug line saying the state was defaulted to Playing, a warning that album 34 is not in the local database, and the summary with "image placeholder, no album", "border left as it is" and "wave animating". The summary alone would read state Playing, which is why the defaulting needs its own message.

Levels follow whether something expected is missing. A missing title, a missing album row and a missing view in the inflated layout are warnings; ordinary binds and the defaulted state are debug. The album warning can repeat, because a null result leaves the album null and the next header bind of that track queries again. I accept that, since each repeat marks another failed lookup. I do not put the debug lines behind Log.isLoggable: the current ones are unconditional, and Android's default threshold would make them vanish for anyone relying on them.

The two views found in commonInit deserve a check at that point. If the wave view is absent, the bind code for a real track skips it quietly and, outside header cards, always uses the plain border, even for a track that is playing. The view-all branch, on the other hand, calls setVisibility on both views with no check and would throw. A warning when the card is built names the cause in either case. I leave the unguarded calls as they are, because hardening them is a change of behaviour and not of diagnostics. The view-all message is written before those calls, so it is already in the log if one of them fails.

I keep the content of the messages deliberately narrow. Titles are a user's own media, and image addresses may carry access parameters, so neither belongs in a device log. The track id and album id are enough to find the record. For the same reason imageSource holds a description such as "album cover" and never the address itself.

The summary reports which image was asked for, not whether it arrived. Glide loads asynchronously and shows the placeholder until it is done, so a failed download still reads "album cover". A request listener could close that gap, but its callback signature differs between major versions of Glide, and attaching one touches the load request itself. I would rather state the limit in a comment than widen the work.

The tag string is repeated in all three existing calls, and with more messages that becomes worth a constant. Its value stays "AudioContentCardView", so a logcat filter on the tag still works. Only someone searching for the literal texts "with border" or "without border" will notice; the border field in the summary carries the same information. A track that has a state but sits on a non-header card without the wave view gets "border plain, wave missing", which matches the background actually set there.

A test that captures the log should pin the two examples above, field by field, and check that one ordinary non-header bind yields exactly one debug line. It should also bind a track with a null title and expect a warning with no summary, bind the view-all entry and expect its single message, and bind the same object twice to see "selection reset" followed by "selection kept". Asserting that no message contains the title is cheap and guards the privacy choice. The background, wave and text assertions should hold equally before and after, since none of those calls move.

@@ -22,6 +22,11 @@
 import com.bumptech.glide.Glide;
 
 public class AudioContentCardView extends HomeCardView {
+ /**
+  * Tag of every message from this card. Messages carry ids only, never titles or image addresses.
+  */
+ private static final String TAG = "AudioContentCardView";
+
  private Track mTrack;
  /**
   * Set by setIsHeader and never cleared. Header cards get a default Playing state and a looked-up
@@ -54,6 +59,24 @@
   setInfoVisibility(0);
   mTextViewFontAnimated = (TextViewFontAnimated) findViewById(R.id.adapter_cell_audio_wave_animation_view);
   mUnselected = findViewById(R.id.audio_unselected_view);
+  // Reported when the card is built, so that a layout fault is named before any track is bound.
+  if (mTextViewFontAnimated == null) {
+   Log.w(TAG, "Layout has no wave animation view, track states will not be shown");
+  }
+  if (mUnselected == null) {
+   Log.w(TAG, "Layout has no unselected overlay, selection will not be shown");
+  }
+ }
+
+ /**
+  * Identifies the bound track in log messages. The title is left out on purpose: it is the user's
+  * own content, and the ids are enough to find the record. Only call this once mTrack is set.
+  */
+ private String describeTrack() {
+  return "track " + mTrack.getId()
+    + " (album " + mTrack.getAlbumId()
+    + ", state " + mTrack.getTrackState()
+    + ", header " + mIsHeader + ")";
  }
 
  /**
@@ -80,6 +103,8 @@
   // here, so the next real track counts as different.
   if (track.getId() == -1) {
    setViewAll(true);
+   // Logged before the views are touched, so the entry is on record even if one of them is missing.
+   Log.d(TAG, "Binding the view-all entry, header " + mIsHeader);
    mUnselected.setVisibility(View.GONE);
    mTextViewFontAnimated.setVisibility(View.GONE);
   } else {
@@ -100,11 +125,18 @@
      // starts the wave below.
      if (mTrack.getTrackState() == null) {
       mTrack.setTrackState(Track.TrackState.Playing);
+      // Afterwards a defaulted state looks the same as a real one, so it is recorded here.
+      Log.d(TAG, "State was missing and defaulted to Playing for " + describeTrack());
      }
      if (mTrack.getAlbum() == null) {
       // The album is read from the local database by album id and stored on the track, so later
       // binds of the same object reuse it.
       Album album = DNDatabaseHelper.sharedInstance(getContext()).getAlbumShort(mTrack.getAlbumId());
+      if (album == null) {
+       // Nothing is stored in this case, so the next header bind looks the album up again.
+       Log.w(TAG, "Album " + mTrack.getAlbumId() + " is not in the local database for "
+         + describeTrack());
+      }
       mTrack.setAlbum(album);
      }
     }
@@ -112,12 +144,20 @@
     if (mTrack.getTitle() != null) {
      // The album cover is used first, then the list thumbnail from ContentUtils. With no album or
      // no image view, imageUrl stays null and the placeholder is shown.
+     // imageSource names the image asked for, for the log. A load that fails later is not seen here.
+     String imageSource;
      if (mTrack.getAlbum() != null && getMainImageView() != null) {
       if (mTrack.getAlbum().getCover() != null) {
        imageUrl = mTrack.getAlbum().getCover();
+       imageSource = "album cover";
       } else {
        imageUrl = ContentUtils.getThumbForList(mTrack).getUri();
-      }
+       imageSource = imageUrl != null ? "list thumbnail" : "placeholder, no cover or thumbnail";
+      }
+     } else if (mTrack.getAlbum() == null) {
+      imageSource = "placeholder, no album";
+     } else {
+      imageSource = "not loaded, no main image view";
      }
      if (imageUrl == null) {
       if (mImageView != null)
@@ -128,34 +168,52 @@
      }
      mBottomText.setText(mTrack.getTitle());
 
+     // border and wave collect what is done below for the log. Header cards are not given a border
+     // here, so theirs is reported as left alone.
+     String border = "left as it is";
+     String wave;
      if (mTextViewFontAnimated != null) {
       // A track with any state gets the wave and, outside header cards, the selected border. Only
       // the Playing state animates; other states show a stopped wave.
       if (mTrack.getTrackState() != null) {
        if (!mIsHeader) {
         mMainLayout.setBackgroundResource(R.drawable.generic_cell_selected_border);
-        Log.d("AudioContentCardView", "with border");
+        border = "selected";
        }
        mTextViewFontAnimated.setVisibility(View.VISIBLE);
        if (mTrack.getTrackState() == Track.TrackState.Playing) {
         mTextViewFontAnimated.startAnimating();
+        wave = "animating";
        } else {
         mTextViewFontAnimated.stopAnimating();
+        wave = "stopped";
        }
       } else {
        if (!mIsHeader) {
         mMainLayout.setBackgroundResource(R.drawable.generic_cell_selected_border_header);
-        Log.d("AudioContentCardView", "without border");
+        border = "plain";
        }
        mTextViewFontAnimated.setVisibility(View.GONE);
        mTextViewFontAnimated.reset();
+       wave = "hidden";
       }
      } else {
       if (!mIsHeader) {
-       Log.d("AudioContentCardView", "without border");
        mMainLayout.setBackgroundResource(R.drawable.generic_cell_selected_border_header);
-      }
-     }
+       border = "plain";
+      }
+      wave = "missing";
+     }
+     // A single summary per bind, so that scrolling through a row does not flood the log.
+     Log.d(TAG, "Bound " + describeTrack()
+       + ": image " + imageSource
+       + ", border " + border
+       + ", wave " + wave
+       + ", selection " + (differentTrack ? "reset" : "kept"));
+    } else {
+     // Nothing above ran, so a reused card still shows the track it was bound to before.
+     Log.w(TAG, "No title, so image, text, border and wave are not updated for "
+       + describeTrack());
     }
     // Done last, so rebinding the same object keeps its current selection.
     if (differentTrack) {
